The team search in the live-score list only finds a match when one team's name contains the whole typed text. Typing both teams of a fixture finds nothing, and a stray space after a name can hide its match. Please let users type several words, in any order, and keep the matches whose two team names together contain all of them. A query of only spaces should show every match.

Today performFiltering lowercases the constraint into query, then tests the away name and the home name separately with contains(query!!). The query is therefore one literal substring that has to fit inside a single name. A user looking for one fixture naturally types both teams, and no single name contains that text, so the match is dropped. Spaces are literal too, so a space left after a word, which on-screen keyboards often insert, has to occur in the name as well.

I want to split the query on whitespace and keep a match when every term occurs in the away name or the home name. A smaller alternative is to join the two names into one string and keep the single contains call, but that only finds the teams in the order in which I join them and still depends on exact spacing. Trimming the query would fix leading and trailing spaces and a query of only spaces, but not a query that names both teams. Testing each term against either name covers both problems, and the check reads best as a small helper, matchesAllTerms, beside performFiltering.

Take a match with home name "Porto" and away name "Milan". For the query "porto milan", the present lines ask whether "milan" contains "porto milan" and then whether "porto" does; both are false and the match is lost. With terms, "porto" is found in the home name and "milan" in the away name, so the match stays, and "milan porto" works equally well. For "porto " with a trailing space, the present test fails because "porto" does not contain that space, whereas the new terms hold just "porto" and the match is kept.

Everything found today is still found, because a name that contains the whole query also contains each of its words. A query of one word without spaces selects exactly the same matches as before. Queries of several words can return more, since the words no longer have to be adjacent or in the same name; that is the price of searching by fixture, and I accept it. A query made only of spaces currently keeps names that contain those spaces, which is meaningless to a user. It now gives no terms, and all on an empty list is true, so every match is kept. A null name must still count as no hit rather than fail, hence the safe calls compared with true.

The results still go into the same ArrayList in allMatches order, with each match added at most once, so results.values and results.count are filled as before. Both names are now lowercased for every match, even when the away name alone would have decided it, but that happens once per match and on the worker thread. Tests should pin down both word orders, the trailing space, a query of only spaces, a match with one null name, and a query such as "porto madrid" that must not keep the "Porto" and "Milan" match because only one term is found.

@@ -375,8 +375,20 @@
         private var query: String? = null
 
         /**
+         * True when each term occurs in the away or the home name, so the terms of one query may be
+         * spread over both teams; an empty term list accepts every match.
+         */
+        private fun matchesAllTerms(match: LiveScoreMatch, terms: List<String>): Boolean {
+            val away = match.awayTeamNameTr?.lowercase(Locale.getDefault())
+            val home = match.homeTeamNameTr?.lowercase(Locale.getDefault())
+            return terms.all { term ->
+                away?.contains(term) == true || home?.contains(term) == true
+            }
+        }
+
+        /**
          * Android's Filter calls this on a worker thread; the query is lowercased in the default
-         * locale so the match ignores case.
+         * locale so the match ignores case, and its words are matched separately in any order.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             query = constraint.toString().lowercase(Locale.getDefault())
@@ -390,23 +402,12 @@
                 val size = allMatches.size
                 val list = ArrayList<LiveScoreMatch>(size)
 
-                // A match is added once: the away name is checked first and continue skips the
-                // home check on a hit; results keep allMatches order.
+                // Dropping empty parts ignores leading, trailing and repeated whitespace; results
+                // keep allMatches order.
+                val terms = query!!.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 for (match in allMatches) {
-                    val away = match.awayTeamNameTr
-                    if (away != null) {
-                        if (away.lowercase(Locale.getDefault()).contains(query!!)) {
-                            list.add(match)
-                            continue
-                        }
-                    }
-
-                    val home = match.homeTeamNameTr
-                    if (home != null) {
-                        if (home.lowercase(Locale.getDefault()).contains(query!!)) {
-                            list.add(match)
-                            continue
-                        }
+                    if (matchesAllTerms(match, terms)) {
+                        list.add(match)
                     }
                 }
 
